Five of the app subscription products have no display name: Subscription999, ThreeMonths, SixMonths, SlProMonthly and SlProYearly. Subscription499 and YearlySubscription9999 are plans of the same kind and do carry the app subscription name, so whether a subscriber's plan can be named depends on which plan they bought. Every app subscription should report the same app subscription display name, and a plan declared later should not be able to miss it unnoticed. SKUs, prices, deprecated SKUs and replacement priorities must stay as they are, and so must the display names of all other products.

Each product here is a singleton object that passes its resource ids to the SubscriptionProduct constructor. The displayName argument is optional, and a product that leaves it out ends up with null, which the comment on NoAds says outright: five products set it and the rest leave it null. Nothing at a declaration shows whether the omission is intended, so a forgotten name looks exactly like a deliberate one.

For the app subscriptions the omission looks like an oversight. Subscription499 and YearlySubscription9999 both pass StringIds.app_subscription. Subscription999, ThreeMonths, SixMonths, SlProMonthly and SlProYearly pass nothing, although their active SKU resources carry the same app_subscription prefix. The comment on Subscription499 also treats all seven as one series, with replacement priorities that rise from 1 to 7. I see no reason in these declarations for the cheapest and the yearly plan to have a name while the plans between and above them have none.

The gap matters because these objects are used well beyond this class. The settings code takes its list of supported products from getAllProducts, and the navigation helper looks products up with findBySku. Code that shows a subscription's name probably reads displayName from the object it gets back, and for five of the seven app plans it finds null there. Whether such code then shows an empty title, a fallback or no row at all still has to be checked, but none of those serves a paying subscriber as well as the name that already exists.

Take ThreeMonths as an example. Today its constructor call ends at replacementPriority = 3, so its displayName is null. Afterwards it is StringIds.app_subscription, while its SKU, price and deprecated SKU resources and its priority of 3 are the same as before. For Subscription499 the value is StringIds.app_subscription both before and after; only the place that supplies it moves.

The smallest fix is to add the displayName argument to the five objects that lack it. That corrects the values but leaves the cause alone, because the next plan can be declared without the argument just as easily and the compiler will not object. The name is really a property of the whole group, so I prefer to state it once for the group. I therefore introduce a nested sealed class, AppSubscription, which takes the four values that differ between plans and passes StringIds.app_subscription to SubscriptionProduct itself. All seven app subscriptions extend it, and the two explicit arguments on Subscription499 and YearlySubscription9999 become redundant and go away.

AppSubscription deliberately has no displayName parameter. An optional one would bring the original problem back in a milder form, and no current plan needs a different name. If a plan ever does, adding the parameter at that point is easy and makes the exception visible. The class is sealed, like the class around it, because these plans are a closed set declared here and nobody should create one from outside.

I also consider making displayName mandatory in SubscriptionProduct. That would force a decision for every product, including the four outside the app subscriptions that have no name today, and I have no suitable string for those. It would also reach into a class that other code probably extends or constructs. Another option is to substitute a default wherever the name is read, but then each reader would need its own rule for what counts as an app subscription, and that knowledge belongs with the declarations.

AppSubscription extends SubscriptionProduct directly, as the product objects already do. Every plan is therefore still a SubscriptionProduct, and callers that hold one by that type need no change. The objects keep their names, so code that refers to a product by name still compiles. The constructor only forwards integer ids and reads no string resources, so it adds no new requirement that the application be available when an object is first touched.

The ReserveNumber products need some care, because two of them blur the line. ReserveNumberHalfYearly and ReserveNumberMonthly already pass StringIds.app_subscription, yet they have replacement priority 0 and reserve number SKUs. I leave them on SubscriptionProduct with their explicit argument, so their name does not change and the new type keeps its meaning. One can ask whether that name is right for a reserved number, but that is a wording question and needs a string that I do not have here. A short comment on ReserveNumberHalfYearly explains why neither of them extends AppSubscription, since a reader could otherwise take it for a leftover.

The result a caller can notice is limited to displayName on five objects, which changes from null to a real string id. Code that uses a null name to skip or hide a product would now include these plans, and that is worth checking wherever displayName is read. All seven plans will also show the same text, so a screen that lists several of them must still tell them apart by price or SKU. That is already the case for Subscription499 and YearlySubscription9999, so it is no new kind of ambiguity.

Several comments have to follow the code. The count of five on NoAds becomes wrong: three products then pass a name themselves, seven get one from AppSubscription and four stay null. The comment on YearlySubscription9999 names only Subscription499 and two ReserveNumber products as sharing its name, so it has to cover the other app subscriptions too. The description at the top should mention the two kinds of declaration, while its statement about discountedFrom and subscriptionPeriodMonths remains true.

A test should list the seven app subscriptions by name and expect StringIds.app_subscription from each. Filtering getAllProducts by the AppSubscription type alone would be weaker, because a plan declared on the wrong base would simply drop out of the check. The test should also pin NoAds to StringIds.remove_ads and confirm that Voip and VoicemailToText still have null, so that the group's name does not leak to products outside it. Checking the priorities 1 to 7 on the same seven objects would catch a value lost or swapped on its way through the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Declares the flavor's subscription products as singleton objects. Each binds resource ids for
  * its active SKU, its US-dollar default price and its deprecated SKU array, plus a replacement
- * priority. None sets discountedFrom or subscriptionPeriodMonths, so those stay null and 0. The
- * companion gathers all fourteen into one ordered list and passes it to SubscriptionProduct's
- * collectSkus and findBySku. Those helpers read the SKU strings from resources only when called,
- * so the application must be available by then.
+ * priority. The seven app subscriptions extend AppSubscription, which gives them their common
+ * display name. The other seven extend SubscriptionProduct directly and have a display name only
+ * if they pass one. No product sets discountedFrom or subscriptionPeriodMonths, so those stay
+ * null and 0. The companion gathers all fourteen into one ordered list and passes it to
+ * SubscriptionProduct's collectSkus and findBySku. Those helpers read the SKU strings from
+ * resources only when called, so the application must be available by then.
  */
 package com.galvidex.textfree.call.billing.product
 
@@ -26,6 +28,24 @@
          Subscription Products
        ------------------------------------------------------------------------ */
     
+    /**
+     * Base of the app subscriptions, the products with distinct nonzero replacement priorities.
+     * It passes the app_subscription display name for all of them, so a plan declared on it cannot
+     * be left without a name. It has no displayName parameter, because every plan is named alike.
+     */
+    sealed class AppSubscription(
+        activeSkuRes: Int,
+        activeSkuPriceRes: Int,
+        deprecatedSkuArrayRes: Int,
+        replacementPriority: Int
+    ) : SubscriptionProduct(
+        activeSkuRes = activeSkuRes,
+        activeSkuPriceRes = activeSkuPriceRes,
+        deprecatedSkuArrayRes = deprecatedSkuArrayRes,
+        replacementPriority = replacementPriority,
+        displayName = StringIds.app_subscription
+    )
+    
     object ReserveNumber : SubscriptionProduct(
         activeSkuRes = StringIds.reserve_number_active_sku,
         activeSkuPriceRes = DimenRes.subscription_price_reserve_number,
@@ -34,7 +54,9 @@
     )
     
     /**
-     * One of five products here that set displayName; the rest leave it null.
+     * One of three products that pass displayName themselves, next to the half-yearly and monthly
+     * ReserveNumber products. The app subscriptions get theirs from AppSubscription, and the
+     * remaining four products leave it null.
      */
     object NoAds : SubscriptionProduct(
         activeSkuRes = StringIds.no_ads_active_sku,
@@ -66,29 +88,28 @@
      * Starts the nonzero priorities, which rise by one through Subscription999, ThreeMonths,
      * SixMonths, YearlySubscription9999, SlProMonthly and SlProYearly, from 1 to 7.
      */
-    object Subscription499 : SubscriptionProduct(
+    object Subscription499 : AppSubscription(
         activeSkuRes = StringIds.app_subscription_499_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_499_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_499_deprecated_skus,
-        replacementPriority = 1,
-        displayName = StringIds.app_subscription
-    )
-    
-    object Subscription999 : SubscriptionProduct(
+        replacementPriority = 1
+    )
+    
+    object Subscription999 : AppSubscription(
         activeSkuRes = StringIds.app_subscription_999_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_999_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_999_deprecated_skus,
         replacementPriority = 2
     )
     
-    object ThreeMonths : SubscriptionProduct(
+    object ThreeMonths : AppSubscription(
         activeSkuRes = StringIds.app_subscription_3_months_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_3_months_2799_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_3_months_deprecated_sku,
         replacementPriority = 3
     )
     
-    object SixMonths : SubscriptionProduct(
+    object SixMonths : AppSubscription(
         activeSkuRes = StringIds.app_subscription_6_months_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_6_months_4999_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_6_months_deprecated_sku,
@@ -96,15 +117,14 @@
     )
     
     /**
-     * Shares the app_subscription display name with Subscription499 and the half-yearly and
-     * monthly ReserveNumber products.
-     */
-    object YearlySubscription9999 : SubscriptionProduct(
+     * Shares the app_subscription display name with the other app subscriptions and with the
+     * half-yearly and monthly ReserveNumber products.
+     */
+    object YearlySubscription9999 : AppSubscription(
         activeSkuRes = StringIds.app_subscription_yearly_9999_active_sku,
         activeSkuPriceRes = DimenRes.subscription_price_app_subscription_yearly_9999,
         deprecatedSkuArrayRes = ArrayRes.subscription_app_subscription_yearly_deprecated_skus,
-        replacementPriority = 5,
-        displayName = StringIds.app_subscription
+        replacementPriority = 5
     )
     
     object ReserveNumberYearly : SubscriptionProduct(
@@ -114,6 +134,10 @@
         replacementPriority = 0,
     )
     
+    /**
+     * Passes the app_subscription display name itself, as ReserveNumberMonthly does. Neither is an
+     * AppSubscription: both reserve a number and have priority 0.
+     */
     object ReserveNumberHalfYearly : SubscriptionProduct(
         activeSkuRes = StringIds.reserve_number_half_yearly_active_sku,
         activeSkuPriceRes = DimenRes.reserve_number_half_yearly_price,
@@ -133,14 +157,14 @@
     /**
      * Holds priority 6, above every other product except SlProYearly.
      */
-    object SlProMonthly : SubscriptionProduct(
+    object SlProMonthly : AppSubscription(
         activeSkuRes = StringIds.app_subscription_slpro_monthly_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_slpro_monthly_999_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_slpro_monthly_deprecated_sku,
         replacementPriority = 6
     )
 
-    object SlProYearly : SubscriptionProduct(
+    object SlProYearly : AppSubscription(
         activeSkuRes = StringIds.app_subscription_slpro_yearly_active_sku,
         activeSkuPriceRes = DimenRes.app_subscription_slpro_yearly_9999_price,
         deprecatedSkuArrayRes = ArrayRes.app_subscription_slpro_yearly_deprecated_sku,
